When attention moves from one tracked person to another, the primary face's box is averaged with the previous person's box. For several passes it sits between the two faces and covers neither. The other faces get no smoothing, so their boxes jitter. Each tracked face should be smoothed only against its own recent positions, whether or not it is the primary. A switch should therefore land on the new person directly instead of sliding across. Primary choice, result order and the handling of a primary without a tracking id must stay as they are.

The detector keeps exactly one smoothed box, in `smoothed`, and blends whatever face is primary in the current pass into it. Nothing checks that the face which produced the stored box is the same face that is now primary. The code does know who the primary was, because `lastPrimaryTrackingId` is stored right beside it, but that id only goes into `FaceRanking.chooseTarget` and never reaches the smoothing.

A concrete switch shows the effect. Suppose the face with tracking id 1 is primary with left 100 and right 200, and in the next pass the face with id 2 becomes primary with left 400 and right 500. With the default `smoothingAlpha` of 0.35, the present code returns left 100 + 0.35 * 300 = 205 and right 200 + 0.35 * 300 = 305. That box covers neither person, and it takes several more passes to approach 400.

The second gap concerns the faces that are not primary. They go into the result with the bounds from the current pass, so any detector noise passes straight through. If face 2 is a secondary face at left 400 and then at left 410, the result reports 400 and then 410. It also means that no history exists for that face when it becomes primary, so there is nothing better to blend with at that moment.

Both gaps have the same cause: the history belongs to the primary role and not to a face. I therefore keep one history per tracking id, in a map called `tracks`, and run every face of the pass through the same function, `smoothTracked`. It looks up the history for the face's id, blends the new box into it and stores the outcome. The arithmetic in `blend` does not change, and neither does the meaning of `smoothingAlpha`.

A smaller fix would be to set `smoothed` to null whenever the primary's id changes. That would stop the slide, but the secondary faces would still jitter, and a new primary would start from a single raw box although the detector may have been watching that face for a while. With a history per face, the switch continues from the new person's own smoothed position, which is both correct and calmer.

In the switch example, if face 2 was already a secondary face with a smoothed left of 400, the new code returns left 400 + 0.35 * 0 = 400. If face 2 appears for the first time in that pass, it has no history and takes its raw bounds, which is again 400. For the jittering secondary face, the second pass now gives 400 + 0.35 * 10 = 403.5 instead of 410.

Faces without a tracking id need care. Today an untracked primary is blended with the previous primary's box, and for a single person in front of the camera that is a useful result: left 100 followed by left 200 gives 135. I keep this through `primaryFallback`, which hands out `smoothed` when either the current or the previous primary has no id. In that situation nothing proves that the person has changed, so the old behaviour is the reasonable default. When both ids are known and the new face has no history, the fallback is null.

An untracked secondary face keeps its raw box. I could try to match such faces between passes by overlap, but that would be a second tracker with its own thresholds and its own failure cases, competing with the ids that the engine already supplies. `smoothTracked` receives null as the fallback for secondary faces, so without an id the function simply returns the raw bounds and stores nothing.

Histories must not live forever, because ids of people who have left would pile up in the map. I reuse `lostGraceMs`, which already expresses how long a briefly missing face still counts. After all faces of a non-empty pass are processed, `pruneTracks` drops every history whose last sighting is more than 400 ms old by default. A secondary face that is missed for one pass and then returns thus resumes from its own smoothed position.

The order of pruning and smoothing matters. If I pruned first, a detector that runs only every 500 ms would discard each history just before using it, and the primary would lose the smoothing it has today. Because pruning comes last, each tracked face present in the pass has just been stamped with `now` and survives, so a face seen in consecutive passes is always blended, however slow the passes are. Likewise, the primary's fallback has to be computed before `lastPrimaryTrackingId` moves to the new face.

The two places that forget the primary's smoothing have to forget the histories too. One is the branch that returns an empty result and clears `smoothed` and the lock, and the other is `reset()`, which promises a return to the constructed state. If the map survived either of them, a returning id would blend with a stale box, while the comment in the empty branch says that smoothing starts from the raw box.

Callers see two differences: a switch between tracked people moves the primary box at once, and secondary boxes with an id are smoothed. The primary still leads the list and the others follow in ranked order. Gaze code that reads the first face probably got a gentle glide out of the old blending, so it is worth checking that it eases its own movement. `CameraService` resets and closes the same detector it detects with, and it also still has to be checked that the reset never overlaps a running pass, because a map tolerates that less well than a single field.

A test should pin down the switch from id 1 to id 2 with the values above and expect left 400, not 205. Further cases should cover a secondary face moving from 400 to 410 and reporting 403.5, an untracked primary moving from 100 to 200 and still reporting 135, and a face whose first box after `reset()` is raw. One more case should let a secondary face miss passes for longer than `lostGraceMs` while the primary stays visible, and expect its raw box on return.

@@ -10,7 +10,8 @@
  *  2. map each box into upright *display* space via [ImageTransform] (mirror is
  *     applied NOW so everything downstream is already selfie-correct),
  *  3. rank faces and apply [FaceRanking] + hysteresis to pick a stable primary,
- *  4. temporally smooth the primary's box (EMA),
+ *  4. temporally smooth each box (EMA) against the history of that same face, matched by
+ *     tracking id, so a change of primary never mixes two people's boxes,
  *  5. hold the last face for a short grace so gaze glides over blinks.
  */
 class FaceDetector(
@@ -19,10 +20,20 @@
     private val mirror: Boolean = true,
     /** EMA factor for box smoothing; 0 = frozen, 1 = raw. */
     private val smoothingAlpha: Float = 0.35f,
-    /** How long to keep the last face alive when detection briefly drops out. */
+    /**
+     * How long to keep the last face alive when detection briefly drops out. Also how long the
+     * smoothing history of a single missing face is kept while other faces are still seen.
+     */
     private val lostGraceMs: Long = 400L,
     private val maxFaces: Int = 5,
 ) {
+    /** Smoothed box of one tracked face and the time of its last real sighting. */
+    private class Track(val box: Box, val seenAtMs: Long)
+
+    /** Smoothing history per tracking id. Faces without an id never get an entry. */
+    private val tracks = mutableMapOf<Int, Track>()
+
+    /** Smoothed box of the last primary, which is the only history an untracked primary has. */
     private var smoothed: Box? = null
     private var lastPrimaryTrackingId: Int? = null
     /**
@@ -78,7 +89,8 @@
             } else {
                 smoothed = null
                 lastPrimaryTrackingId = null
-                // Smoothing and the lock are dropped, so the next face starts from its raw box.
+                tracks.clear()
+                // Smoothing and the lock are dropped, so every face starts from its raw box again.
                 // The current frame size is still reported.
                 FaceDetectionResult.empty(now).copy(frameWidth = frameWidth, frameHeight = frameHeight)
             }
@@ -87,15 +99,23 @@
                 ranked, lastPrimaryTrackingId, frameWidth.toFloat(), frameHeight.toFloat(),
             ) ?: ranked.first()
             // The first sighting takes raw bounds. After that it is an EMA, e.g. alpha 0.35, prev
-            // left 100, new left 200 -> 135.
-            val blended = smoothed?.let { blend(it, primary.bounds) } ?: primary.bounds
-            smoothed = blended
+            // left 100, new left 200 -> 135. The fallback compares against the previous primary,
+            // so it has to be read before the lock moves below.
+            val primaryBox = smoothTracked(
+                primary.trackingId, primary.bounds, primaryFallback(primary.trackingId), now,
+            )
+            smoothed = primaryBox
             // A null trackingId here disables hysteresis on the next pass.
             lastPrimaryTrackingId = primary.trackingId
             lastSeenAtMs = now
-            // The primary leads the list, since primary and gaze read its first face, and it
-            // alone carries the smoothed box; the other faces keep their own boxes.
-            val withSmoothed = listOf(primary.copy(bounds = blended)) + ranked.filter { it !== primary }
+            // The other faces only ever blend with their own history; without an id they stay raw.
+            val others = ranked.filter { it !== primary }.map { face ->
+                face.copy(bounds = smoothTracked(face.trackingId, face.bounds, null, now))
+            }
+            // Pruned last, so a face seen in consecutive passes is blended however slow they are.
+            pruneTracks(now)
+            // The primary leads the list, since primary and gaze read its first face.
+            val withSmoothed = listOf(primary.copy(bounds = primaryBox)) + others
             FaceDetectionResult(withSmoothed, frameWidth, frameHeight, now)
         }
         lastResult = result
@@ -113,11 +133,37 @@
     fun reset() {
         smoothed = null
         lastPrimaryTrackingId = null
+        tracks.clear()
         lastSeenAtMs = Long.MIN_VALUE
         lastResult = FaceDetectionResult.empty()
     }
 
     fun close() = engine.close()
+
+    /**
+     * Blends [raw] into the history of the face with [trackingId] and stores the outcome as its
+     * new history. [fallback] is used when the face has no history; with neither, [raw] is
+     * returned as it is.
+     */
+    private fun smoothTracked(trackingId: Int?, raw: Box, fallback: Box?, nowMs: Long): Box {
+        val previous = trackingId?.let { tracks[it]?.box } ?: fallback
+        val box = previous?.let { blend(it, raw) } ?: raw
+        if (trackingId != null) tracks[trackingId] = Track(box, nowMs)
+        return box
+    }
+
+    /**
+     * Box to blend with when the new primary has no history of its own. If either primary lacks
+     * an id, nothing proves that the person changed, so the last primary's box is continued. Two
+     * known ids mean a different face, which must start from its raw box.
+     */
+    private fun primaryFallback(trackingId: Int?): Box? =
+        if (trackingId == null || lastPrimaryTrackingId == null) smoothed else null
+
+    /** Forgets faces that have been missing for longer than the grace period. */
+    private fun pruneTracks(nowMs: Long) {
+        tracks.values.removeAll { nowMs - it.seenAtMs > lostGraceMs }
+    }
 
     private fun blend(prev: Box, next: Box): Box {
         // The clamp keeps the blend between the two boxes: 0 holds the previous box, 1 snaps to
